The banner callback adapter assumes that every ad it gets is an AmberBannerAd and every ad space an IAmberBannerManager. With a listener set, any other implementation ends in a ClassCastException thrown out of the callback, and the app gets no answer to its load.

A banner that loads but is not an AmberBannerAd should reach the app through onError, with a message naming the ad's actual class. Its request, impression, click and close events, and a chain start from any other kind of ad space, should simply not be forwarded. Supported types and a null listener must behave as they do today.

The adapter sits between two type hierarchies. The internal side speaks in IBannerAd and IAdSpace, while the app's listener takes AmberBannerAd and IAmberBannerManager. Each of the ad and ad-space callbacks bridges that gap with a bare downcast placed directly in the listener call. The signatures accept any IBannerAd, so the compiler is content with an implementation that the cast then rejects, and the comment in onAdLoadSuccess says as much: anything else throws ClassCastException.

The consequence is worst for a load. Suppose an app has set a listener and the internal side reports success with an instance of a class com.example.HouseBannerAd that implements IBannerAd but is not an AmberBannerAd. Today the null check passes, the cast throws before onAdLoaded is entered, and the exception travels back into whichever code raised the callback. The app hears neither success nor failure. Depending on what the caller does with exceptions, which still has to be checked, the process may well go down over an ad.

What the app needs is a terminal answer. It cannot be handed the ad, because onAdLoaded wants a type the object does not have, so from the app's point of view this load has failed, and onError is the channel for that. It takes a message string, so I can say what went wrong: for the example the listener receives "Unsupported banner ad type: com.example.HouseBannerAd". Naming the runtime class matters, since that is the one fact somebody needs to find the offending implementation. For a real AmberBannerAd the type test succeeds and onAdLoaded gets the very same object as before.

The remaining ad events follow from that decision. Once a load has been reported as failed, an impression or click for the same ad would contradict it, and there is no object of the right type to pass anyway. So onAdShow, onAdClick, onAdClosed and onAdRequest stay silent for an unsupported ad. I do not want them to call onError as well: a single bad ad would then produce several errors, some of them arriving before or after the load outcome, and an app that retries on error could start a fresh load because of a click. One failure, at the point where the app is waiting for a result, is enough.

The chain start is slightly different because it carries an ad space instead of an ad. If the space is not an IAmberBannerManager, there is nothing valid to give onBannerAdChainBeginRun, and the event announces a beginning, not a result, so skipping it costs the app little. Reporting an error there would be wrong, because the chain may still go on to load a perfectly usable banner. An IAmberBannerManager still goes through with the same cast.

Catching ClassCastException around each listener call would be shorter to reason about at first glance, but it is the wrong tool. The app's own code runs inside those calls, and a bad cast in the app's onAdLoaded would be swallowed and misreported as an unsupported ad. Testing the type before the call keeps the two apart: exceptions raised by the listener still propagate just as they do now. Since five callbacks need the same narrowing, I put it in one private static helper that returns the AmberBannerAd or null, and the callers branch on that. The ad space is narrowed in only one place, so an inline instanceof is sufficient there.

Null deserves a thought, because a cast lets null through and instanceof does not. The parameters are all marked @NonNull, so a null ad is already outside the contract. If one did arrive, the listener is handed null today; afterwards the four later events and the chain start would be skipped, and a null reported as loaded would fail on getClass. I accept that instead of adding branches for an input the signatures rule out. A null listener remains a no-op everywhere, since the listener check still guards each call, and the narrowing itself has no side effects.

Nothing changes for construction. AdListenerTransformerFactory returns new BannerAdListenerTransformer(listener), and that keeps compiling and behaving the same, with no new argument or setting. The class comment does need attention, though: it describes an unconditional downcast, which stops being accurate, so it should state the type check and what happens when it fails.

A test should use a recording listener and a stub IBannerAd of a foreign type. Load success must give exactly one onError whose message contains the stub's class name, and no onAdLoaded; request, show, click and close must give no calls and no exception. A foreign IAdSpace must likewise be ignored. With an AmberBannerAd, each event should reach its matching listener method with the same instance, and with the listener set to null the foreign ad should cause nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's internal banner callbacks to an app-supplied AmberBannerAdListener by
  * forwarding each event to the listener method with the differing name. Every forwarder first
- * checks that a listener is set, so a null listener turns each event into a no-op. It then
- * downcasts the internal ad to AmberBannerAd, or the ad space to IAmberBannerManager, before
- * calling through.
+ * checks that a listener is set, so a null listener turns each event into a no-op. The listener
+ * only accepts an AmberBannerAd, or an IAmberBannerManager as the ad space, so the type is
+ * checked before calling through. A loaded ad of any other type is reported through onError,
+ * and every other event that carries an unsupported type is not forwarded.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -34,9 +35,15 @@
     @Override
     public void onAdLoadSuccess(@NonNull IBannerAd ad) {
         if (mBannerAdListener != null) {
-            // The cast requires the SDK to pass an AmberBannerAd here; any other IBannerAd
-            // implementation throws ClassCastException.
-            mBannerAdListener.onAdLoaded((AmberBannerAd) ad);
+            AmberBannerAd bannerAd = asAmberBannerAd(ad);
+            if (bannerAd != null) {
+                mBannerAdListener.onAdLoaded(bannerAd);
+            } else {
+                // The app cannot be handed this ad, so its load ends as a failure instead of
+                // staying without an answer.
+                mBannerAdListener.onError(
+                        "Unsupported banner ad type: " + ad.getClass().getName());
+            }
         }
     }
 
@@ -50,38 +57,51 @@
 
     @Override
     public void onAdShow(@NonNull IBannerAd ad) {
-        if (mBannerAdListener != null) {
-            mBannerAdListener.onLoggingImpression((AmberBannerAd) ad);
+        AmberBannerAd bannerAd = asAmberBannerAd(ad);
+        if (mBannerAdListener != null && bannerAd != null) {
+            mBannerAdListener.onLoggingImpression(bannerAd);
         }
     }
 
     @Override
     public void onAdClick(@NonNull IBannerAd ad) {
-        if (mBannerAdListener != null) {
-            mBannerAdListener.onAdClicked((AmberBannerAd) ad);
+        AmberBannerAd bannerAd = asAmberBannerAd(ad);
+        if (mBannerAdListener != null && bannerAd != null) {
+            mBannerAdListener.onAdClicked(bannerAd);
         }
     }
 
     @Override
     public void onAdClosed(@NonNull IBannerAd ad) {
-        if (mBannerAdListener != null) {
-            mBannerAdListener.onAdClose((AmberBannerAd) ad);
+        AmberBannerAd bannerAd = asAmberBannerAd(ad);
+        if (mBannerAdListener != null && bannerAd != null) {
+            mBannerAdListener.onAdClose(bannerAd);
         }
     }
 
     @Override
     public void onAdRequest(@NonNull IBannerAd ad) {
-        if (mBannerAdListener != null) {
-            mBannerAdListener.onAdRequest((AmberBannerAd) ad);
+        AmberBannerAd bannerAd = asAmberBannerAd(ad);
+        if (mBannerAdListener != null && bannerAd != null) {
+            mBannerAdListener.onAdRequest(bannerAd);
         }
     }
 
     @Override
     public void onAdChainBeginRun(@NonNull IAdSpace space) {
-        if (mBannerAdListener != null) {
-            // The chain-start event hands over the ad space, which must be an IAmberBannerManager
-            // or the cast fails, instead of an ad.
+        // The chain-start event hands over the ad space instead of an ad. It is no load result,
+        // so a space of another type is skipped without reporting an error.
+        if (mBannerAdListener != null && space instanceof IAmberBannerManager) {
             mBannerAdListener.onBannerAdChainBeginRun((IAmberBannerManager) space);
         }
     }
+
+    /**
+     * Narrows an internal ad to the type the listener accepts, or returns null if the ad is of
+     * another type and cannot be handed to the app.
+     */
+    @Nullable
+    private static AmberBannerAd asAmberBannerAd(@NonNull IBannerAd ad) {
+        return ad instanceof AmberBannerAd ? (AmberBannerAd) ad : null;
+    }
 }
